DailyCircleFragment's daily summary code is harder to follow than it needs to be. showDay computes the day's range, queries the entries, sums them and fills the views all in one long method. It keeps the last entry around only to tell whether the day was empty, and it builds a second formatter it never uses. colorFor tests a condition whose extra comparisons decide nothing. The arguments key is spelled out twice, and a comment warns that the two copies must match. Please tidy this up so each piece is stated once and clearly, while every displayed value and colour stays the same.

showDay does everything in one body. It builds a Date from utcMillis and moves it to 00:00:00 and then 23:59:59 with the deprecated local-time setters, keeping the two millisecond values. It divides both by 1000 for getEntriesInRange, then walks the returned list adding distance, duration, calories and steps into four locals. After that it formats and writes the header, distance, duration, calories and steps into the views. Reading it means holding the date arithmetic, the accumulation and the rendering in mind at once, and the variables for all three are declared together at the top.

The summary variable shows the awkwardness most clearly. Before the loop it is set to the last entry. Inside the loop it is overwritten with each entry in turn, so after the loop it holds the last entry either way. Its only later use is the test summary != null, which really asks whether the list was non-empty. The existing comment has to explain this, which is a sign the code says it badly. I want that question answered by a flag that means exactly that.

Inside that branch there is also wf = new WorkoutFormatter(this.getActivity()). That instance is never read after the assignment: the branch only formats calories with String.format and steps with a DecimalFormat. It is duplicate construction with no purpose. I am dropping it. The constructor probably has no side effects worth keeping, since the first instance is built the same way and is only used to format.

colorFor tests (distanceKm <= 0) || ((distanceKm>=0) && (distanceKm < 5)). The comment above it already admits that only distanceKm < 5 decides. Anything <= 0 is also < 5. For values >= 0 the middle test is true and the result is just distanceKm < 5. For NaN every comparison is false, so the whole expression is false, and NaN < 5 is false too. So the condition reduces exactly to distanceKm < 5. For -2 the old expression is true through its first clause and the new one is true, so both give the second colour. For 5.0 the old expression is false on all clauses and the new one is false, so both give the first colour. I am rewriting the comment to describe the simplified test. The NaN remark stays because it still holds.

The arguments key "m_utcMilliSeconds" is written once in newInstance and once in onCreateView. A comment there says the two strings must stay identical. A private constant removes that hazard and makes the comment unnecessary. The string value stays the same, so any bundle already saved by the framework with that key still reads back correctly. The constant is private, and no other class reads the key directly; FragmentDashboard only goes through newInstance and showDay.

For the accumulation I am adding a small private static nested class holding hasEntries, distance, duration, calories and steps, with one add method per entry. The four sums keep their present types: distance as double, the rest as long. Each keeps the same x = x + y form. If one of the getters returns an int, the widening is identical to what happens now, and I avoid the implicit narrowing a compound assignment could hide. The step rule stays character for character: an entry whose getSteps() is -1 contributes 0. The comment explaining that moves with it. hasEntries becomes true on the first add, so it is true exactly when the loop body ran at least once, which is exactly when summary used to be non-null.

The date range and the query move into a private loadTotals(long utcMillis) that returns such a totals object. It builds the DataManager from getActivity() as before, sets the same hours, minutes and seconds, and keeps the dayStart/1000 and dayEnd/1000 division. It still gets an ArrayList from getEntriesInRange and walks it by index in the same order. The comment about the Date setters keeping the milliseconds and the division dropping them moves along unchanged, because it is still true of these lines.

Why a helper returning a holder instead of, say, keeping four locals and only splitting out the date computation? The date split alone would leave the summary trick and the four parallel locals in showDay, and those are the part that reads worst. Returning a long[] pair for the range and summing inline would also work, but it needs index conventions that are easy to mix up. A named holder reads directly in the rendering code as totals.distance, totals.hasEntries and so on.

I keep the call order in showDay as it is: the cast to iLifeApp and useTodayHeader first, then the DataManager and query, then the formatter and the view writes. Moving the query before useTodayHeader would make no visible difference, but there is no reason to risk it. loadTotals calls it as well, inside the same call.

Rendering is untouched apart from the field references. The distance text still comes from wf.formatDistanceOneDecimal((long) totals.distance). The colour still gets totals.distance/1000. The duration uses formatHms. Calories are still totals.calories/1000 with %d, and steps still go through DecimalFormat("#,###,###"). The comments on the cast, the integer division and the grouping stay next to the code they describe. The else branch still only hides countView and leaves noteView's text alone.

Take a day with two entries, distance 3000 and 1500, duration 600 and 900, calories 2500 and 1000, steps 4000 and -1. Today the loop gives distance 4500.0, duration 1500, calories 3500 and steps 4000. summary is the second entry, so countView is visible and shows "3", steps show "4,000" in an English locale, and colorFor(4.5) gives the second colour. With the new lines the add calls produce the same sums, hasEntries is true, and the views get the same text and colour. For a day with no entries, today summary stays null, the sums stay zero and countView is hidden. Now hasEntries stays false with the same zero sums and the same GONE.

Nothing public changes. showDay(long), newInstance(long) and colorFor(double) keep their signatures. FragmentDashboard calls showDay on an existing fragment and newInstance for a new one, and both behave as before. The empty lifecycle overrides and the onSaveInstanceState note do not touch this logic, so I leave them as they are. The ArrayList and Date imports are still used by loadTotals.

A test should pin colorFor at a negative value, 0, 4.999, 5.0 and NaN, expecting the second colour, the second, the second, the first and the first. For the totals, entries that include a -1 step count should show that it adds nothing. An empty list should leave hasEntries false, and one entry should be enough to set it. A round trip through newInstance and getArguments with the constant confirms the key still reads back the value it stored.

@@ -40,6 +40,8 @@
  */
 public class DailyCircleFragment extends Fragment {
 	private static final String TAG = DailyCircleFragment.class.getSimpleName();
+	/** Arguments key of the day to show, written by newInstance and read in onCreateView. */
+	private static final String ARG_UTC_MILLIS = "m_utcMilliSeconds";
 
 	View rootView;
 	/**
@@ -59,19 +61,18 @@
 
 		DailyCircleFragment fragment = new DailyCircleFragment();
 		Bundle bundle = new Bundle();
-		// onCreateView reads this key back, so the two strings must stay identical.
-		bundle.putLong("m_utcMilliSeconds",utcMillis);
+		bundle.putLong(ARG_UTC_MILLIS,utcMillis);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	/**
-	 * Only the distanceKm < 5 part of the test decides: anything below 5, negatives included, gets the
-	 * second colour, and 5 and above get the first. NaN fails both comparisons and gets the first.
+	 * Anything below 5, negatives included, gets the second colour, and 5 and above get the
+	 * first. NaN fails the comparison and gets the first.
 	 */
 	public static int colorFor(double distanceKm) {
 		int color = Color.parseColor("#F85900");
-		if ((distanceKm <= 0) || ((distanceKm>=0) && (distanceKm < 5))) {
+		if (distanceKm < 5) {
 			color = Color.parseColor("#289500");
 		}
 		return color;
@@ -86,69 +87,82 @@
 	 * @param utcMillis
 	 */
 	public void showDay(long utcMillis) {
-		Date day = new Date(utcMillis);
-		boolean useTodayHeader = false;
-		long dayStart = 0L;
-		long dayEnd = 0L;
 		// getActivity() is dereferenced directly, so this only works while the fragment is
 		// attached to an activity whose application is an iLifeApp.
 		iLifeApp myapp = ((iLifeApp)this.getActivity().getApplication());
-		useTodayHeader =  myapp.getAppComponent().useTodayHeader();
+		boolean useTodayHeader = myapp.getAppComponent().useTodayHeader();
+		DayTotals totals = loadTotals(utcMillis);
+		WorkoutFormatter wf = new WorkoutFormatter(this.getActivity());
+		String text;
+		String today = this.getActivity().getString((useTodayHeader ? R.string.header_today : R.string.header_today_w));
+		titleView.setText(today);
+
+		// The cast drops any fraction before formatting. colorFor gets the total divided by 1000,
+		// so 4999 gives 4.999 and the second colour, while 5000 gives 5.0 and the first.
+		text = wf.formatDistanceOneDecimal((long) totals.distance);
+		valueView.setText(text);
+		valueView.setTextColor(colorFor(totals.distance/1000));
+		text = wf.formatHms(totals.duration);
+		durationView.setText(String.format("%s", text));
+		if (totals.hasEntries) {
+			countView.setVisibility(View.VISIBLE);
+			// Integer division with no digit grouping, so 2500 shows as "2" and 12345678 as
+			// "12345".
+			text = String.format("%d",totals.calories/1000);
+			countView.setText(text);
+			// Groups digits with the default locale's separator, so 12345 steps show as "12,345"
+			// in an English locale.
+			final NumberFormat nf = new DecimalFormat("#,###,###");
+			text = String.format("%s",nf.format(totals.steps));
+			noteView.setText(text);
+		}
+		else {
+			// noteView is not set on this path, so it keeps the text it had before.
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums of the workout entries of one day. hasEntries tells whether the day had any entry at
+	 * all, which decides whether calories and steps are shown.
+	 */
+	private static class DayTotals {
+		boolean hasEntries = false;
+		double distance = 0.0;
+		long duration = 0L;
+		long calories = 0L;
+		long steps = 0L;
+
+		void add(WorkoutSummary2 summary) {
+			hasEntries = true;
+			distance = distance + summary.getDistance();
+			duration = duration + summary.getDuration();
+			calories = calories + summary.getCalories();
+			// A step count of -1 adds nothing to the total, so such entries add 0 instead of
+			// lowering it.
+			steps = steps + ((summary.getSteps() != -1) ? summary.getSteps() : 0);
+		}
+	}
+
+	/**
+	 * Loads every workout entry of the local day containing utcMillis and sums them up.
+	 */
+	private DayTotals loadTotals(long utcMillis) {
 		DataManager db = new DataManager(this.getActivity());
 		// The Date setters work in local time and leave the milliseconds of utcMillis in place.
 		// The division by 1000 below drops them: 14:30:12.345 gives a start of 00:00:00.345 and a
 		// start second of 00:00:00.
-		day.setHours(0); day.setMinutes(0);day.setSeconds(0);dayStart=day.getTime();
-		day.setHours(23);day.setMinutes(59);day.setSeconds(59);dayEnd=day.getTime();
+		Date day = new Date(utcMillis);
+		day.setHours(0); day.setMinutes(0);day.setSeconds(0);
+		long dayStart = day.getTime();
+		day.setHours(23);day.setMinutes(59);day.setSeconds(59);
+		long dayEnd = day.getTime();
 		ArrayList<WorkoutSummary2> entries = db.getEntriesInRange(dayStart/1000, dayEnd/1000);
-		WorkoutSummary2 summary = null;
-		double distance = 0.0;
-		long duration = 0L;
-		long steps = 0L;
-		long calories = 0L;
-		if (entries.size() >=1){
-			// After the loop summary holds the last entry either way; later it is only tested for
-			// null, to tell whether the day had any entries.
-			summary= entries.get(entries.size()-1);
-			for (int i=0;i<entries.size();i++) {
-				summary = entries.get(i);
-				distance = distance + summary.getDistance();
-				duration = duration + summary.getDuration();
-				calories = calories + summary.getCalories();
-				// A step count of -1 adds nothing to the total, so such entries add 0 instead of
-				// lowering it.
-				steps = steps + ((summary.getSteps() != -1) ? summary.getSteps() : 0);
-			}
-		}
-		WorkoutFormatter wf = new WorkoutFormatter(this.getActivity());
-		String text;
-		String today = this.getActivity().getString((useTodayHeader ? R.string.header_today : R.string.header_today_w));
-		titleView.setText(today);
-
-		// The cast drops any fraction before formatting. colorFor gets the total divided by 1000,
-		// so 4999 gives 4.999 and the second colour, while 5000 gives 5.0 and the first.
-		text = wf.formatDistanceOneDecimal((long) distance);
-		valueView.setText(text);
-		valueView.setTextColor(colorFor(distance/1000));
-		text = wf.formatHms(duration);
-		durationView.setText(String.format("%s", text));
-		if (summary != null) {
-			countView.setVisibility(View.VISIBLE);
-			wf = new WorkoutFormatter(this.getActivity());
-			// Integer division with no digit grouping, so 2500 shows as "2" and 12345678 as
-			// "12345".
-			text = String.format("%d",calories/1000);
-			countView.setText(text);
-			// Groups digits with the default locale's separator, so 12345 steps show as "12,345"
-			// in an English locale.
-			final NumberFormat nf = new DecimalFormat("#,###,###");
-			text = String.format("%s",nf.format(steps));
-			noteView.setText(text);
-		}
-		else {
-			// noteView is not set on this path, so it keeps the text it had before.
-			countView.setVisibility(View.GONE);
-		}
+		DayTotals totals = new DayTotals();
+		for (int i=0;i<entries.size();i++) {
+			totals.add(entries.get(i));
+		}
+		return totals;
 	}
 
 	public DailyCircleFragment() {
@@ -168,7 +182,7 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			utcMillis = bundle.getLong("m_utcMilliSeconds");
+			utcMillis = bundle.getLong(ARG_UTC_MILLIS);
 		}
 		// attachToRoot is false because the container attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.fragment_daily_circle, container, false);
